The home search view only accepts an untyped list of objects, and callers must know by convention that slot 0 holds the applications, slot 1 the works and slot 2 the messages. Nothing checks this when data is set. A section passed in the wrong order, a missing section or a null section only shows up later, as a crash when a row is tapped or while the adapter renders. Callers need a typed way to hand over the three sections that always produces the layout taps depend on. The existing untyped update must keep working exactly as it does now.

Right now `updateData` takes a `List<Object>`, clears the shared `list` in place, adds everything from the argument and calls `notifyDataSetChanged`. It does not look at what the argument contains. The layout that matters is enforced only by `itemClick`. For type 0 it casts `list.get(0)` to a list of `SearchModel.ApplicationBean`, for type 1 it casts `list.get(1)` to a list of `WorkListModel`, and for type 2 it casts `list.get(2)` to a list of `MessageModel`. It then reads `datas.get(position)` for every field it needs.

So the real contract of this view is a three-slot outer list in a fixed order, and it is described only in the class comment. A caller that builds the outer list by hand can get it wrong in ways the compiler never sees. The tests already build it with `Arrays.asList(apps, new ArrayList<>(), messages)`. That works only because the author remembered the order and remembered to use an empty list rather than leaving a hole.

Here is a concrete case. Suppose a caller passes the works where the applications belong, as in `Arrays.asList(works, apps, messages)`. The view accepts it, and the adapter probably renders something. Tapping type 0 at position 0 then casts a `WorkListModel` element to `SearchModel.ApplicationBean` at the `getUrl` call and throws `ClassCastException`. If a caller has no messages and passes `Arrays.asList(apps, works)`, the outer list has two slots, and a type 2 tap throws `IndexOutOfBoundsException` from `list.get(2)`. If a caller writes `Arrays.asList(apps, null, messages)`, slot 1 holds null, and both the adapter and a type 1 tap are likely to fail on it.

What I want is a public method that takes the three sections as typed lists, one parameter each, and builds the outer list itself. I'll call it `setSections(applications, works, messages)`. It clears the shared list and adds the three sections in the slot order that `itemClick` reads, then notifies the adapter. Because the parameters are typed, putting works where applications belong becomes a compile error. Because the method always adds exactly three entries, the outer list can never be short. A null section becomes an empty list, so there are no null slots and no reason for callers to spell out `new ArrayList<>()`.

I also want each section copied into a fresh `ArrayList`. `updateData` keeps references to whatever lists the caller hands in, so later changes to those lists silently reach the adapter without a notify. That is a latent inconsistency between what is drawn and what `itemClick` reads. A copy makes the new method's snapshot stable until the next update. The outer `list` itself must still be changed in place and never reassigned, because the adapter holds it by reference. `setSections` therefore uses `clear` and `add` on the existing field, just like `updateData`.

One alternative is to change `updateData` itself to validate its argument, or to convert it to the typed form. I don't want that. Existing callers pass flat lists of application beans, lists of maps and empty lists to it, and it must keep accepting all of them, including throwing `NullPointerException` for a null argument after the old items are cleared. So `updateData` stays untouched, and the typed method sits beside it as the safe path. Its comment gains a pointer to the typed method, and the class comment describes both.

Another alternative is a single wrapper object holding the three lists. That would force a new model type on callers and would change what the adapter receives. Three typed parameters fit how callers already hold the data: separate application, work and message lists straight from the search model.

The slot numbers 0, 1 and 2 currently appear as bare literals in `itemClick`, both as the compared `type` and as the index into `list`. The new method must use the same numbers. I'll give them names, `SLOT_APPLICATION`, `SLOT_WORK` and `SLOT_MESSAGE`, and use them in both places, so the writer and the reader cannot drift apart. The adapter reports the section type as the same number as the slot, which the existing `type == 0` with `list.get(0)` pairing relies on. Comparing `type` to the slot constants therefore keeps the meaning exactly.

In `itemClick`, each branch currently reads `datas.get(position)` around an unchecked list cast, three times in each of the first two branches. I'll move the lookup into a small private generic helper, `itemAt(slot, position)`. It casts the slot to a list and returns the element, and each branch reads the element once into a typed local. I need to be careful that this keeps the failure behaviour the class documents. A slot that is not a list still fails with `ClassCastException`, now inside the helper. A missing slot or position still throws `IndexOutOfBoundsException` from `get`. An element of the wrong type still fails with `ClassCastException`, because erasure places the checked cast at the caller's assignment to the typed local, just as it was placed at the getter call before. Types other than 0, 1 and 2 still do nothing. The navigation calls receive the same arguments in the same order. For works, that means the row guid as `qlsxCode`, the single-login flag as `deal` and the task name, on the `/transaction/detail` route. For messages, it means the policy URL string with the id appended and an empty title.

Here are two examples of the new path. `setSections(apps, null, messages)`, with two applications and one message, leaves the outer list as [copy of the two applications, empty list, copy of the one message]. A type 2 tap at position 0 opens the policy page for that message, and a type 1 tap at position 0 throws `IndexOutOfBoundsException` from the empty work section. Under the present code, the nearest equivalent is `updateData(Arrays.asList(apps, null, messages))`, which stores a null slot instead. A type 1 tap there fails with `NullPointerException` on `datas.get(position)`. Second, `setSections(null, null, null)` gives three empty sections, which the adapter should treat like the all-empty input callers already pass through `updateData`.

Edge cases are few. Passing the same list object for two parameters is harmless because each is copied. Calling `setSections` and `updateData` in turn simply replaces the contents each time, since both start with `clear`. Callers that keep using `updateData` get today's behaviour unchanged, including its aliasing of their lists. The comment on the `list` field needs updating to say that both update paths refill it in place. The `itemClick` comment needs to describe the helper's failure modes in the same terms as before.

A test should pin down several things. `setSections` with typed lists yields an outer list of size three in application, work, message order. A null section becomes an empty list rather than a null slot. Mutating a caller's section list after the call does not change what the view holds. A tap on each type still reaches the right section at the right position. The existing `updateData` cases, including the null argument throwing `NullPointerException`, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a mixed search result list inside a FrameLayout and opens the matching detail screen when
  * an item is tapped. The view inflates the shared search layout, gives every row a bottom gap and
  * hands one list to SearchAllAdapter, which reports taps back through itemClick with a section
- * type and a position. updateData refills that same list in place, and itemClick reads it by slot:
- * slot 0 must hold the application list, slot 1 the work list and slot 2 the message list.
+ * type and a position. updateData refills that same list in place from an untyped list, and
+ * setSections refills it from three typed sections; itemClick reads it by slot: slot 0 must hold
+ * the application list, slot 1 the work list and slot 2 the message list. setSections always
+ * builds that layout, while updateData leaves it to the caller.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -38,6 +40,13 @@
 
 public class SearchAllView extends FrameLayout implements ItemClickLis {
     /**
+     * Slots of the outer list; the adapter reports the same numbers as the section type.
+     */
+    private static final int SLOT_APPLICATION = 0;
+    private static final int SLOT_WORK = 1;
+    private static final int SLOT_MESSAGE = 2;
+
+    /**
      * Inflated once in init with attachToParent true, so the layout root is added as a child of
      * this view.
      */
@@ -45,7 +54,8 @@
     private SearchAllAdapter adapter;
     /**
      * Shared by reference with the adapter, so it must be changed in place and never reassigned,
-     * or the adapter keeps showing the old list.
+     * or the adapter keeps showing the old list. Both updateData and setSections refill it in
+     * place.
      */
     private List<Object> list;
 
@@ -84,7 +94,8 @@
 
     /**
      * Replaces the contents in place and redraws everything; a null argument throws
-     * NullPointerException from addAll after the old items have already been cleared.
+     * NullPointerException from addAll after the old items have already been cleared. The caller
+     * must arrange the slots itself; setSections does that from typed lists.
      */
     public void updateData(List<Object> list) {
         this.list.clear();
@@ -93,34 +104,66 @@
     }
 
     /**
+     * Replaces the contents with the three sections in the order itemClick reads them:
+     * applications in slot 0, works in slot 1 and messages in slot 2. A null section is shown as
+     * an empty one, so the outer list always has exactly three slots. Each section is copied, so
+     * later changes to the caller's lists do not reach the view until the next update.
+     */
+    public void setSections(@Nullable List<SearchModel.ApplicationBean> applications,
+                            @Nullable List<WorkListModel> works,
+                            @Nullable List<MessageModel> messages) {
+        this.list.clear();
+        this.list.add(SLOT_APPLICATION, copyOf(applications));
+        this.list.add(SLOT_WORK, copyOf(works));
+        this.list.add(SLOT_MESSAGE, copyOf(messages));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> section) {
+        return section == null ? new ArrayList<T>() : new ArrayList<>(section);
+    }
+
+    /**
      * type picks the slot of the outer list and position indexes into that inner list, so type 1
      * with position 3 opens list.get(1).get(3). The casts are unchecked: a slot holding another
      * element type fails with ClassCastException only when an element is read, and an outer list
-     * shorter than type + 1 throws IndexOutOfBoundsException. Any other type does nothing.
+     * shorter than type + 1 throws IndexOutOfBoundsException. Any other type does nothing. Lists
+     * set through setSections always have all three slots in this order.
      */
     @Override
     public void itemClick(int type, int position) {
-        if (type == 0) {
+        if (type == SLOT_APPLICATION) {
             //跳轉熱門服務
-            List<SearchModel.ApplicationBean> datas = (List<SearchModel.ApplicationBean>) list.get(0);
-            ServiceDetailActivity.actionStart(getContext(), datas.get(position).getUrl(), datas.get(position).getAppName(), datas.get(position).getAppId());
-        } else if (type == 1) {
+            SearchModel.ApplicationBean app = itemAt(SLOT_APPLICATION, position);
+            ServiceDetailActivity.actionStart(getContext(), app.getUrl(), app.getAppName(), app.getAppId());
+        } else if (type == SLOT_WORK) {
             //跳转办件
-            List<WorkListModel> datas = (List<WorkListModel>) list.get(1);
+            WorkListModel work = itemAt(SLOT_WORK, position);
             // Sends the row guid as qlsxCode, the single-login flag as deal and the task name to
             // the /transaction/detail route.
             ARouter.getInstance().build("/transaction/detail")
-                    .withString("qlsxCode", datas.get(position).getRowGuid())
-                    .withString("deal", datas.get(position).getAppIsSingleLogin())
-                    .withString("taskName", datas.get(position).getTaskName())
+                    .withString("qlsxCode", work.getRowGuid())
+                    .withString("deal", work.getAppIsSingleLogin())
+                    .withString("taskName", work.getTaskName())
                     .navigation();
-        } else if (type == 2) {
+        } else if (type == SLOT_MESSAGE) {
             //跳转消息
-            List<MessageModel> datas = (List<MessageModel>) list.get(2);
+            MessageModel message = itemAt(SLOT_MESSAGE, position);
             // The page address is the main_policy_url string resource with the policy id appended
             // directly, with no separator added; the title is left empty.
-            WebActivity.actionStart(getContext(), getContext().getString(R.string.main_policy_url) + datas.get(position).getPolicyId(), "");
+            WebActivity.actionStart(getContext(), getContext().getString(R.string.main_policy_url) + message.getPolicyId(), "");
         }
     }
 
+    /**
+     * Reads one element of a section. The cast is unchecked: a slot that is not a list fails here
+     * with ClassCastException, an element of another type fails with ClassCastException where the
+     * caller stores it, and a missing slot or position throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T itemAt(int slot, int position) {
+        List<T> section = (List<T>) list.get(slot);
+        return section.get(position);
+    }
+
 }
